The smiley under the rating bar is picked by a five-case switch. Each case repeats the same image call and differs only in its drawable. Mapping star counts to images should live in one ordered place so that adding or reordering smileys is one edit, with the same images shown as today.

Today the rating bar listener first makes `imgSmiley` visible. It then switches on the truncated rating, and each of `case 1` through `case 5` calls `imgSmiley.setImageResource` with `R.drawable.star_1` through `R.drawable.star_5`, followed by a `break`. The `default` branch hides the image again. So fifteen lines express a plain lookup: the star count N selects the Nth smiley. The case label and the drawable name must be kept in step by hand, and extending the scale means adding yet another case.

I want an ordered table of the five drawables as a private static constant, indexed by `stars - 1`. The listener then does a single range check and a single `setImageResource`. I considered keeping the switch but folding the common call after it with a local variable. That still leaves five cases and a sentinel for the default, so it removes less. The bound check uses the table's length, so the valid range follows the table rather than a second literal 5.

Behaviour must not change. The listener still calls `setVisibility(View.VISIBLE)` first. It then hides the image whenever the truncated value falls outside 1 to the table length, just as the `default` branch did for 0 or anything outside 1 to 5. Negative values also fall into the hide branch, and so do values above 5 if the bar were ever configured with more stars. The existing comment about truncation and hiding stays accurate, so it needs no rewording. Nothing outside the listener and the new constant changes. A test should set ratings 0, 1, 3.5 and 5 and check the shown drawable and the visibility for each.

Take a rating of 3.5. Today `(int) rating` is 3, `case 3` runs and `star_3` is shown. With the table, `stars` is 3, which passes the bounds, and index 2 yields `star_3`. For a rating of 0, today the `default` branch sets the image to `GONE`. With the table, 0 fails the `stars >= 1` check and the else branch sets `GONE`. A rating of 5 maps to index 4, `star_5`, in both versions.

@@ -73,6 +73,12 @@
    * Read from EXTRA_WORK_ORDER_ID, 0 when absent, and sent with the rating.
    */
   private int workOrderId;
+  /**
+   * Smiley drawables ordered by star count, so index 0 is shown for one star.
+   */
+  private static final int[] SMILEY_DRAWABLES = {
+      R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5
+  };
 
   @Override
   protected int getLayoutId() {
@@ -140,24 +146,11 @@
         imgSmiley.setVisibility(View.VISIBLE);
         // The float rating is truncated, so 3.5 stars shows star_3; 0 or any value outside 1 to 5
         // hides the smiley.
-        switch ((int) rating) {
-          case 1:
-            imgSmiley.setImageResource(R.drawable.star_1);
-            break;
-          case 2:
-            imgSmiley.setImageResource(R.drawable.star_2);
-            break;
-          case 3:
-            imgSmiley.setImageResource(R.drawable.star_3);
-            break;
-          case 4:
-            imgSmiley.setImageResource(R.drawable.star_4);
-            break;
-          case 5:
-            imgSmiley.setImageResource(R.drawable.star_5);
-            break;
-          default:
-            imgSmiley.setVisibility(View.GONE);
+        int stars = (int) rating;
+        if (stars >= 1 && stars <= SMILEY_DRAWABLES.length) {
+          imgSmiley.setImageResource(SMILEY_DRAWABLES[stars - 1]);
+        } else {
+          imgSmiley.setVisibility(View.GONE);
         }
       }
     });
